The locale and server of a running client can be replaced through its live config, and the app already does this for the locale when the language changes. Nothing else hears about it, so any component that built something from the old value keeps using it until it happens to ask again. Components should be able to sign up for these changes and be called on the main thread with the old and new values. Replacing server and locale together should count as one change. Setting an equal value should stay silent, and existing callers must see no difference.

The config begins as a builder, but it does not stop being writable once the client runs. getConfig hands back the very object held in sConfig, and setDefaultServer and setDefaultLocale simply overwrite a field and return the builder. I know that the main activity relies on this: it compares getCurrentLocale with a new locale and then calls setDefaultLocale on getConfig. So a runtime change of locale is a supported operation in practice, even though it looks like leftover builder behaviour.

The gap is that the change is silent. The assignment in setDefaultLocale is the whole of it, and the server setter is the same. A component that reads the locale once and derives a title, a cached response or a request parameter from it has no signal that its input is stale. Its only option is to poll getCurrentLocale, or to depend on whoever made the change knowing about it and calling it directly. That coupling grows with each new screen or manager.

There is a second weakness in the same lines. sConfig, defaultServer and defaultLocale are plain fields, while the once-only guard beside sConfig is documented as volatile so that each thread reads its latest value. If the locale is replaced on the main thread while network code reads it on a worker, nothing guarantees that the worker sees the new one. A notification that says the locale has changed is worth little if a thread already running could still read the old value, so I make these three fields volatile as part of the same work.

The obvious place to detect a change is the setters themselves. I could add a separate static update method to the client and ask people to use it instead, but the existing caller goes through getConfig and the setter, and it would keep changing the locale silently. Hooking the setters means that this path is covered without touching it. Both setters go through one private method, applyServerAndLocale, so the rules for null, storing, comparing and notifying exist once.

The setters also run while a config is still being built, and nobody should be told about that. The test is identity: only when this is the object in sConfig is the change a change of the running client. Before initialization sConfig is null, so no builder matches. A second config that someone constructs later and never installs does not match either. Because that check comes first in the condition, a builder never even compares its old and new values, and building behaves as it does now.

Server and locale tend to move together when a user picks another region. Two setter calls would give listeners two callbacks, the first describing a mix of new server and old locale that nobody asked for, and a listener that reloads data would do it twice. I therefore add setDefaultServerAndLocale, which replaces both and produces a single ConfigChange. Null keeps its present meaning for each argument separately: that value stays as it is. The two stores are still separate volatile writes, so a reader on another thread can briefly see one without the other. The callback carries both values, which is the consistent view.

What counts as changed needs care, because storing and notifying have to be decided differently. The main activity compares locales by reference, so if I skipped the store for an equal but distinct Locale, that comparison would keep finding a difference after the setter had run. I always store the given instance, exactly as today, and use equals only to decide whether to notify. For the server I rely on ServerBean's own equals. If that class does not define one, a fresh instance for the same server is reported as a change, which probably costs a listener one needless refresh and is the safer direction to be wrong in.

Take a running client whose locale is en_US, and a call to setDefaultLocale(Locale.FRANCE). Under the present lines the field becomes fr_FR and that is all that happens. Under the new lines the field becomes fr_FR just the same, and each registered listener then gets one callback in which getOldLocale is en_US, getNewLocale is fr_FR, isLocaleChanged is true and isServerChanged is false. If the call is setDefaultLocale(new Locale("en", "US")) instead, both versions store the new instance, getCurrentLocale returns it, and the new lines send nothing because the two locales are equal.

For delivery I choose the main thread, always posted. Listeners will mostly be screens and managers that touch views, and the setters can be called from any thread, so calling back on the caller's thread would push the same hop into every listener. I considered calling directly when the setter already runs on the main thread, but then a change posted from a worker could arrive after a later one made on the main thread. Posting every time also means that a listener cannot run in the middle of a setter call, while the caller is still working through its own update.

Order matters between threads too. applyServerAndLocale is synchronized on the config and posts while it holds that lock, so callbacks are queued in the order in which the values were stored. Nothing foreign runs under the lock, because the listeners themselves only run later from the main queue, so there is no risk of a deadlock through a listener. By the time a callback runs the config may have moved on again, and for that reason the values travel in the ConfigChange rather than being re-read from the getters.

Registration needs clear semantics around the gap between the post and the callback. The set of receivers is taken at the moment of the change, so a component that registers afterwards, and has presumably just read the current values, does not get a callback for a change it already reflects. At delivery each receiver is checked against the list once more, so a screen that unregisters on the main thread is never called after that. A CopyOnWriteArrayList fits here: it is read from several threads, rarely written, and its addIfAbsent makes a repeated registration harmless.

The list holds strong references, and it is static. A screen that registers and never unregisters would be kept alive, so the method comment says plainly that every registration needs its removal. Weak references would avoid the leak, but they would silently drop an anonymous listener that nobody else holds, which is a worse surprise. A null listener is rejected at registration, since otherwise it would only surface later as a crash on the main thread, far from the faulty call.

Existing callers should notice nothing. The setter signatures, the chaining and the treatment of null are unchanged, and with no listener registered notifyConfigChanged returns before it creates a Handler, so not even an empty message is posted. The class comment does need another sentence, because it speaks of state that is kept from the first initialize and leaves out that two values can move afterwards. getConfig and getCurrentLocale get comments for the same reason: anyone who stores what they return should know about it.

Tests should pin down a handful of things: one callback with the right old and new values for a changed locale, one callback for a combined change of server and locale, none for an equal locale even though the new instance is stored, none while a config is only being built, and none for a listener removed between the change and the running of the main queue. It is also worth asserting that a listener registered after the change hears only the next one. Since the list is static and outlives any single test, each test has to remove what it registers.

@@ -5,10 +5,15 @@
  * still yield values. Getters that read sConfig dereference it directly, so they need a successful
  * initialize first. getDeviceManager and getHomeManger hand off to their own singletons and do not
  * use this state. Calling initialize again logs an error and keeps the first state.
+ * The server and locale of that state can still be replaced while the client runs, through the
+ * setters of the ClientConfig that getConfig returns. Listeners registered with
+ * addConfigChangeListener are told of each such change on the main thread.
  */
 package com.xiaomi.smarthome.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,12 +23,24 @@
 import com.xiaomi.smarthome.core.server.ServerBeanUtil;
 import com.xiaomi.smarthome.frame.server_compact.ServerBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartHomeClient {
     private static AccountClient sAccountClient;
     private static Context sAppContext;
-    private static ClientConfig sConfig;
+    /**
+     * Volatile because the config setters compare themselves with it from any thread to find out
+     * whether they change the running client or only a config that is still being built.
+     */
+    private static volatile ClientConfig sConfig;
+    /**
+     * Registered from any thread and read again on the main thread when a change is delivered.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> sConfigChangeListeners =
+            new CopyOnWriteArrayList<>();
     private static HostApi sHostApi;
     /**
      * Volatile so that each thread reads the latest value of the once-only guard checked at the
@@ -40,15 +57,16 @@
         /**
          * These defaults apply until a setter replaces them. The server and locale setters ignore
          * null, so those two fields never become null, while the string and device-info setters
-         * store null as given.
-         */
-        private ServerBean defaultServer = ServerBeanUtil.CN_SERVER();
+         * store null as given. Server and locale are volatile because they can be replaced while
+         * other threads read them through the static getters.
+         */
+        private volatile ServerBean defaultServer = ServerBeanUtil.CN_SERVER();
         private String serverEnv = "release";
         /**
          * Taken when the ClientConfig is constructed, so a later change to the system default
          * locale does not affect it.
          */
-        private Locale defaultLocale = Locale.getDefault();
+        private volatile Locale defaultLocale = Locale.getDefault();
         private String miAppID = "";
         private String miAppKey = "";
         private boolean isMitvMode = false;
@@ -67,19 +85,29 @@
 
         /**
          * A null argument leaves the current server unchanged, and the builder is returned as
-         * usual, so chaining continues.
+         * usual, so chaining continues. On the config of the running client, a different server
+         * is reported to the registered listeners.
          */
         public ClientConfig setDefaultServer(ServerBean serverBean) {
-            if (serverBean != null) {
-                this.defaultServer = serverBean;
-            }
-            return this;
-        }
-
+            applyServerAndLocale(serverBean, null);
+            return this;
+        }
+
+        /**
+         * A null argument leaves the current locale unchanged. On the config of the running
+         * client, a different locale is reported to the registered listeners.
+         */
         public ClientConfig setDefaultLocale(Locale locale) {
-            if (locale != null) {
-                this.defaultLocale = locale;
-            }
+            applyServerAndLocale(null, locale);
+            return this;
+        }
+
+        /**
+         * Replaces server and locale in one step, so that listeners get a single callback for
+         * both instead of one for each. A null argument leaves that value unchanged.
+         */
+        public ClientConfig setDefaultServerAndLocale(ServerBean serverBean, Locale locale) {
+            applyServerAndLocale(serverBean, locale);
             return this;
         }
 
@@ -112,6 +140,92 @@
             this.isMainLandApk = isMainLandApk;
             return this;
         }
+
+        /**
+         * Always stores the given instances, even when they equal the current ones, because
+         * callers may compare them by reference. Only a real difference on the config of the
+         * running client is reported. The lock keeps the callbacks in the order of the changes.
+         */
+        private synchronized void applyServerAndLocale(ServerBean serverBean, Locale locale) {
+            ConfigChange change = new ConfigChange(
+                    defaultServer, serverBean != null ? serverBean : defaultServer,
+                    defaultLocale, locale != null ? locale : defaultLocale);
+            this.defaultServer = change.getNewServer();
+            this.defaultLocale = change.getNewLocale();
+            if (this == sConfig && (change.isServerChanged() || change.isLocaleChanged())) {
+                notifyConfigChanged(change);
+            }
+        }
+    }
+
+    /**
+     * One change of the running client's server, locale or both. A value that did not change is
+     * the same in its old and new getter.
+     */
+    public static final class ConfigChange {
+        private final ServerBean mOldServer;
+        private final ServerBean mNewServer;
+        private final Locale mOldLocale;
+        private final Locale mNewLocale;
+
+        private ConfigChange(ServerBean oldServer, ServerBean newServer,
+                Locale oldLocale, Locale newLocale) {
+            this.mOldServer = oldServer;
+            this.mNewServer = newServer;
+            this.mOldLocale = oldLocale;
+            this.mNewLocale = newLocale;
+        }
+
+        public ServerBean getOldServer() {
+            return mOldServer;
+        }
+
+        public ServerBean getNewServer() {
+            return mNewServer;
+        }
+
+        public Locale getOldLocale() {
+            return mOldLocale;
+        }
+
+        public Locale getNewLocale() {
+            return mNewLocale;
+        }
+
+        public boolean isServerChanged() {
+            return !mNewServer.equals(mOldServer);
+        }
+
+        public boolean isLocaleChanged() {
+            return !mNewLocale.equals(mOldLocale);
+        }
+    }
+
+    public interface ConfigChangeListener {
+        /**
+         * Called on the main thread after the new values are in place.
+         */
+        void onConfigChanged(ConfigChange change);
+    }
+
+    /**
+     * Registers a listener for later changes of server and locale; registering it twice has no
+     * further effect. The listener is held strongly until removeConfigChangeListener is called,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        sConfigChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called any more, not even for a
+     * change that was already waiting to be delivered.
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        sConfigChangeListeners.remove(listener);
     }
 
     public static AccountClient getAccountClient() {
@@ -134,10 +248,18 @@
         return sConfig.channel;
     }
 
+    /**
+     * Returns the live config, not a copy: setting its server or locale changes the running
+     * client and is reported to the registered listeners.
+     */
     public static ClientConfig getConfig() {
         return sConfig;
     }
 
+    /**
+     * The locale can be replaced while the client runs. Code that keeps the result, or something
+     * derived from it, can follow changes with addConfigChangeListener.
+     */
     public static Locale getCurrentLocale() {
         return sConfig.defaultLocale;
     }
@@ -231,6 +353,27 @@
         }
     }
 
+    /**
+     * Posts the change to the main thread, even when called there, so that callbacks keep their
+     * order and never run inside a setter. Only listeners registered at the time of the change
+     * are called, and of those only the ones that are still registered on delivery.
+     */
+    private static void notifyConfigChanged(final ConfigChange change) {
+        final List<ConfigChangeListener> targets = new ArrayList<>(sConfigChangeListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                for (ConfigChangeListener listener : targets) {
+                    if (sConfigChangeListeners.contains(listener)) {
+                        listener.onConfigChanged(change);
+                    }
+                }
+            }
+        });
+    }
+
     public static boolean isGooglePlayChannel() {
         // Exact, case-sensitive comparison with a fixed channel string. A null channel never
         // matches, so it returns false.
